The list type chooser in the older search headers always offers all three list types once it is opened. A header whose screen cannot show one of the layouts has no way to leave that type out, so the user can pick a mode that does not fit. Headers should be able to mark a type as unavailable so that the open choice skips it. Nothing should change for headers that never do this.

The chooser keeps one ImageButton per entry in TYPES and uses two pieces of state, mCurrentType and mIsOpen. setOpen turns them into each button's selection and visibility: a button is visible when the choice is open or when it belongs to the current type. When the choice is open, every button is visible. A header has no way to say that a type does not apply to its screen. Tapping such a button calls initByListMode on the Searches screen with a mode the header never meant to offer.

I want a per-type availability flag that setOpen takes into account. I store it as a boolean array indexed like TYPES and name it for the negative case, mUnavailable. A fresh array is all false, which means every type is available by default. The constructor then needs no setup, and CategoryHeaderView and GroupHeaderView keep their current behaviour. They only call setListType and setOpen(false), and both of those work as before. A new package-private method takes a ListType and a boolean, finds the matching index, sets the flag and reapplies the current open state with setOpen(mIsOpen). This follows the pattern setListType already uses. I considered removing unavailable buttons from the layout instead. That would break the index pairing between the layout's child views and TYPES, so it is simpler to let setOpen decide visibility, since it is already the one place that does.

Only the visibility expression changes. It becomes (open && !mUnavailable[i]) || current. The current type stays visible even when it is marked unavailable. Otherwise a closed chooser could end up showing no button at all, with nothing left to tap to reopen it. Selection is unchanged because it still follows only the current type. The click handler needs no change. An unavailable, non-current button is GONE whenever the choice is open, so it cannot be tapped and cannot reach initByListMode. The file header comment and the class javadoc say there are two pieces of state and that the choice shows "all three". Both statements become inaccurate, so I update them.

Example: oneList is current and qPlayList is marked unavailable. Today setOpen(true) makes all three buttons visible. With the change, the first two are visible and the third is GONE. Closed, only the first button shows, both before and after. Second example: qPlayList is current and marked unavailable. Closed, the third button is still visible and selected because it is current. Open, the first and second buttons show as well, and the third stays visible.

A test should check four things. Default visibility is unchanged for the open and closed states with each current type. An unavailable, non-current type is GONE while open. An unavailable current type stays visible and selected. Making a type available again while the choice is open shows its button immediately, without a separate setOpen call.

@@ -1,6 +1,6 @@
 /*
- * Holds one image button per list type, in TYPES order, and keeps two pieces of state: the current
- * type and whether the choice is open. setOpen is the one place that turns that state into each
+ * Holds one image button per list type, in TYPES order, and keeps the current type, whether the
+ * choice is open and which types are unavailable. setOpen is the one place that turns that state into each
  * button's selection and visibility. setListType changes the type and keeps the open state as it
  * was. A tap on a button only opens the choice, closes it, or asks the Searches screen to switch.
  * The current type itself changes only when setListType is called.
@@ -20,7 +20,7 @@
 
 /**
  * The list type buttons of the older search headers. Closed, only the current type's button
- * shows; a tap on it opens the choice of all three, and picking one tells the screen (a Searches)
+ * shows; a tap on it opens the choice of all available types, and picking one tells the screen (a Searches)
  * and closes the choice again.
  */
 class ListTypeChooser extends LinearLayout {
@@ -37,6 +37,8 @@
     private final ImageButton[] mButtons = new ImageButton[TYPES.length];
     private Searches.ListType mCurrentType = Searches.ListType.oneList;
     private boolean mIsOpen = false;
+    /** Indexed like TYPES; all false by default, so every type is offered. */
+    private final boolean[] mUnavailable = new boolean[TYPES.length];
 
     ListTypeChooser(Context context) {
         super(context);
@@ -79,14 +81,29 @@
         setOpen(mIsOpen);
     }
 
+    /**
+     * Leaves a type out of the open choice, or offers it again, for screens that do not support
+     * every list type. The current type's button always stays visible so the chooser never ends
+     * up empty.
+     */
+    void setTypeAvailable(Searches.ListType type, boolean available) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                mUnavailable[i] = !available;
+            }
+        }
+        // Reapplies the present open state so visibility follows the new availability.
+        setOpen(mIsOpen);
+    }
+
     void setOpen(boolean open) {
         mIsOpen = open;
         for (int i = 0; i < TYPES.length; i++) {
             boolean current = TYPES[i] == mCurrentType;
             mButtons[i].setSelected(current);
             // For example, closed with twoList current: only the second button is visible and
-            // selected.
-            mButtons[i].setVisibility(open || current ? VISIBLE : GONE);
+            // selected. Open, unavailable types stay hidden unless current.
+            mButtons[i].setVisibility((open && !mUnavailable[i]) || current ? VISIBLE : GONE);
         }
     }
 }
